Every line logged to the file costs its own write to disk, because the file handler flushes after each record. Console output goes through the same logger, so a chatty run pays for this on every printed line.

Ordinary records should reach the log file in batches, at most about a second late. Warnings and errors should still be written immediately, and exported logs must include everything logged so far. It is acceptable that a killed process loses up to about the last second of ordinary lines, and that a log file runs slightly past its size limit before rotating.

The log file is opened through a plain `FileHandler` with a limit of 100000 bytes and 5 generations. The standard `FileHandler.publish` formats the record, writes it, and then calls `flush()` on itself before it checks whether to rotate. The stream underneath is buffered, but that buffer never holds more than one record, so each logged line ends in its own write to the file.

This matters here because the logger is not reserved for occasional messages. The replaced console streams are built around `LogLineStream`, which hands its records to `AppLogger.logger`. Printed output therefore passes through this handler, and any loop that prints progress pays for a file write on the printing thread each time round. That makes the per-record flush the expensive step worth taking out of the path.

The library already has `MemoryHandler`, but it does not fit. It is a ring that discards the oldest record when it fills without a push, and when it does push, it hands the records one by one to the target, which would flush after each of them anyway. A small subclass of `FileHandler` is a better match, because `publish` reaches the flush through an overridable method. I can hold back just that one call and leave formatting, file naming and rotation to the parent class.

`BatchingFileHandler` sets `holdFlush` while it publishes a record below `Level.WARNING`, and its `flush()` does nothing while the flag is set. Both methods are synchronized on the handler, so only the publishing thread can meet the flag. A flush requested from another thread waits its turn and then really flushes. The flag is cleared in a `finally`, so a formatter that throws cannot leave flushing switched off for good.

Take 100 `INFO` records of 80 ASCII characters each, logged within a few milliseconds. Today that is 100 flushes and so 100 file writes. With the new handler, `INFO` has the value 800, which is below 900 for `WARNING`, so all 100 calls are held back and the 8000 bytes probably go out in one or two writes when a buffer fills or the timer fires. If a `WARNING` record follows, 900 is not below 900, so the flush goes through and takes the gathered lines with it, in their order.

Without a timer, the last lines before a quiet spell would sit in memory until something else is logged. A daemon `Timer` therefore flushes every 1000 milliseconds, and being a daemon it does not keep the program alive. Closing the handler cancels the timer, and the parent's close writes out what is pending. The logging framework closes its handlers in a shutdown hook, so a normal exit loses nothing. Only a killed process can lose the held lines. I accept that for ordinary records, and it is the reason warnings are not held back. I still have to check which level `LogLineStream` gives to error output, since that decides whether stderr lines count as urgent.

Rotation shifts slightly. The parent compares the limit with the bytes that have left its character encoder, and held text is not counted yet, so a file can pass 100000 bytes by roughly one encoder buffer before it rotates. The comment that promises files of up to 100000 bytes has to say "about" instead. Rotation closes the old file through the parent class, which writes the pending text first, so no line is lost between generations. The pattern, limit and count passed in stay as they are.

The export relies on its explicit `fileHandler.flush()`, which runs outside any `publish` and so still forces everything out; its comment now says why that call is needed. A test should log an `INFO` line, call `addLogsToZip` at once and find the line in the zip. It should also check that a `WARNING` is in the file as soon as the call returns, with an earlier `INFO` line ahead of it, and that a lone `INFO` line turns up within a couple of seconds with no further logging.

@@ -12,10 +12,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogManager;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -54,12 +58,12 @@
 			logManager.reset();
 
 			// The folder must exist before the FileHandler opens log%u.%g.txt in it; that handler
-			// rotates over 5 files of up to 100000 bytes each, with %u a uniqueness number and %g
+			// rotates over 5 files of about 100000 bytes each, with %u a uniqueness number and %g
 			// the generation, so the first file is log0.0.txt.
 			logDir.mkdirs();
 
 			// create a file handler using custom settings
-			fileHandler = new FileHandler(logDir.getAbsolutePath() + File.separator + "log%u.%g.txt", 100000, 5);
+			fileHandler = new BatchingFileHandler(logDir.getAbsolutePath() + File.separator + "log%u.%g.txt", 100000, 5);
 
 			// configure the file handler and add it to the logger
 			fileHandler.setFormatter(formatter);
@@ -75,6 +79,55 @@
 		}
 	}
 
+	// FileHandler flushes after every record, which costs a file write per logged line. This one
+	// lets ordinary records gather in the stream buffers and flushes them once a second. Warnings
+	// and worse still go to the file at once, together with everything gathered before them.
+	private static final class BatchingFileHandler extends FileHandler
+	{
+		private static final long FLUSH_MILLIS = 1000;
+
+		private final Timer timer = new Timer("log flush", true);
+		private boolean holdFlush;
+
+		BatchingFileHandler(String pattern, int limit, int count) throws IOException
+		{
+			super(pattern, limit, count);
+			timer.schedule(new TimerTask()
+			{
+				public void run()
+				{
+					flush();
+				}
+			}, FLUSH_MILLIS, FLUSH_MILLIS);
+		}
+
+		public synchronized void publish(LogRecord record)
+		{
+			holdFlush = record.getLevel().intValue() < Level.WARNING.intValue();
+			try
+			{
+				super.publish(record);
+			}
+			finally
+			{
+				holdFlush = false;
+			}
+		}
+
+		public synchronized void flush()
+		{
+			// only the call that publish makes for an ordinary record is skipped
+			if (!holdFlush)
+				super.flush();
+		}
+
+		public synchronized void close()
+		{
+			timer.cancel();
+			super.close();
+		}
+	}
+
 	private static PrintStream wrapStream(PrintStream stream)
 	{
 		return new PrintStream(new LogLineStream(stream));
@@ -84,7 +137,7 @@
 	{
 		byte[] byteBuffer = new byte[64000];
 
-		// flush the current log file
+		// write out the records the handler still holds back, so that the zip includes them
 		if (fileHandler != null)
 			fileHandler.flush();
 
